The reminder form has a start date and an end date, but nothing ties them together. A user can pick a start date that falls after the end date, or an end date before the start date. The form then holds a range that ends before it begins. Each picker should only let the user choose days that keep the range in order: the start no later than the end, and the end no earlier than the start. A date that still arrives outside that range should not be written into the field.

Today each date field works on its own. A click on startDateInput or endDateInput goes through onClick to showDatePicker. That method works out a default date: the field's own text parsed with AppConstants.DATE_FORMAT_DOTTED, or the server date if the field is blank. It then builds a dialog through createDatePicker(defaultDate, callback). The callback writes the picked dotted string into the same field. At no point does either path look at the other field.

The callback already seems to have been meant as a guard of some kind. It sets the text to message.obj, then compares message.obj with the text it has just written, and writes it again only if the comparison is greater than zero. The two strings are always equal, so compareTo returns 0 and the branch never runs. Whatever check that comparison was reaching for, it does nothing now, and no other line in the file limits the range.

A concrete case shows the gap. Say the end field holds 2024.03.05 and the user opens the start picker and chooses March 10. onDateSet turns the zero-based month 2 and the day 10 into "2024.03.10" and hands it to the callback, which writes it straight into startDateInput. The form now runs from 2024.03.10 to 2024.03.05. After the change, the start picker for that same state is bounded at 2024.03.05, so March 10 is not offered. If "2024.03.10" still reaches the callback, it is compared against that bound and dropped, and the field keeps its old value. Picking 2024.03.04 in the same state passes the check and is written as before.

I want the constraint visible in the picker itself, not only enforced after the fact. DatePickerDialog exposes getDatePicker(), and its setMinDate and setMaxDate take milliseconds. The start picker gets a maximum equal to the end field's date, and the end picker gets a minimum equal to the start field's date. This keeps the usual Android behaviour: days outside the range are not offered at all, so the user never picks something that then silently fails.

I also considered letting the other field follow: when a later start is picked, push the end forward to match. That avoids a bound, but it changes a value the user did not touch, on a form that is about to be sent as a reminder. Bounding the picker is more predictable. The callback check on top of it costs little. It also replaces the dead comparison with one that actually means something, so the text stays consistent whatever the dialog delivers.

createDatePicker is protected, so a subclass may call or override the two-argument form. I keep that signature and have it delegate to a new four-argument form with null bounds. The existing body moves into the four-argument form unchanged, apart from keeping the dialog in a local so the bounds can be applied before it is returned. A caller of the old form gets exactly the dialog it gets today.

Reading the other field needs care. The fields are TYPE_NULL and filled only by setDefaultDates or the picker, so their text should always parse. Still, if the other field were blank or unparsable, throwing out of showDatePicker would also stop the picker for this field from opening. I therefore parse the other field in a small helper. It returns null for blank text and prints the stack trace and returns null on a ParseException, so the other field then simply places no bound. The current field's own parse keeps its existing behaviour: a failure there still prints the trace and opens no picker, as the comment in showDatePicker says.

Both bounds and the picked string go through DATE_FORMAT_DOTTED.parse, so they are compared on the same footing. Parsed dotted dates probably carry no time of day, so before and after compare whole days, and a pick equal to the bound is accepted. The range check treats an unparsable picked string as within range. That keeps today's behaviour of writing whatever the dialog produced, and onDateSet always builds a parsable string anyway.

A subtler point is the picker's own current date. DatePicker builds it from year, month and day but may keep a time of day. The bounds are parsed at the start of the day. On the bound day itself, a current date later in that day is still the same calendar day, so the clamp lands on that same day rather than moving a day away. When the field is blank, the default comes from the server time, and it may lie outside the bound. DatePicker moves its current date onto the nearest bound when min or max is set after construction. I rely on that rather than clamping defaultDate myself, and I note it in a comment beside the setters.

The two bounds never meet in one dialog. The start picker only gets a maximum and the end picker only a minimum, so there is no case where the minimum is after the maximum. Because both fields start at the same server date, the range begins valid, and each later pick can only keep it valid. A field that is changed cannot move past the other, and the other is not touched. minDate and maxDate are declared final in showDatePicker so the anonymous callback can read them.

Two comments become wrong and need mending. The class header says only that the result is written into the same field; it should say that the fields bound each other and that an out-of-range pick is not written. The comment inside the callback says the picked string replaces the text, which is now conditional. The note about the callback returning false stays true, since it still returns false on both paths.

A test should open the start picker with the end field at 2024.03.05 and check that the dialog's DatePicker reports that as its max date and has no min. It should do the mirror check for the end picker. Driving the callback directly, "2024.03.10" must leave the start field unchanged, while "2024.03.05" and "2024.03.04" must be written. Blanking the other field must give a dialog with no bound at all, and calling the two-argument createDatePicker must give a dialog with neither bound.

@@ -3,7 +3,9 @@
  * start and end date. The date fields cannot be typed into. Both start at the server date and
  * change only through a DatePickerDialog opened on click. The picker opens at the field's current
  * date, and its result comes back through a Handler.Callback as a dotted year.month.day string,
- * which is written into the same field. The action bar listener is registered so that an action
+ * which is written into the same field. The two dates bound each other: the start picker offers
+ * no day after the end date, the end picker no day before the start date, and a picked day
+ * outside that bound is not written. The action bar listener is registered so that an action
  * item with id 1 closes the screen.
  */
 package com.talvatia.merchant.platform.ui.activity;
@@ -104,14 +106,19 @@
 			defaultDate = CommonUtils.isNotBlank(input.getText().toString()) ? AppConstants.DATE_FORMAT_DOTTED
 					.parse(input.getText().toString()) : CommonUtils
 					.getServerTimeDate(this);
-			createDatePicker(defaultDate, new Handler.Callback() {
+			// The start date may not pass the end date and the end date may not come before the
+			// start date, so each picker is bounded by the date held in the other field.
+			final Date minDate = input == endDateInput ? parseFieldDate(startDateInput) : null;
+			final Date maxDate = input == startDateInput ? parseFieldDate(endDateInput) : null;
+			createDatePicker(defaultDate, minDate, maxDate, new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message message) {
-					// The picked string replaces the field's text, and the callback returns false.
-					input.setText(message.obj.toString());
-					if (message.obj.toString().compareTo(
-							input.getText().toString()) > 0) {
-						input.setText(message.obj.toString());
+					// A picked string inside the bounds replaces the field's text; one outside
+					// them is dropped so the range never ends before it starts. The callback
+					// returns false either way.
+					String picked = message.obj.toString();
+					if (isWithinRange(picked, minDate, maxDate)) {
+						input.setText(picked);
 					}
 					return false;
 				}
@@ -122,6 +129,44 @@
 	}
 
 	/**
+	 * Parses the dotted date held by a date field, or returns null when the field is blank or its
+	 * text cannot be parsed, so that field places no bound on the other one.
+	 */
+	private Date parseFieldDate(EditText field) {
+		String text = field.getText().toString();
+		if (!CommonUtils.isNotBlank(text)) {
+			return null;
+		}
+		try {
+			return AppConstants.DATE_FORMAT_DOTTED.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a dotted date string lies within the optional bounds; a bound equal to the
+	 * date counts as inside. A string that cannot be parsed is let through unchecked.
+	 */
+	private boolean isWithinRange(String dateText, Date minDate, Date maxDate) {
+		Date date;
+		try {
+			date = AppConstants.DATE_FORMAT_DOTTED.parse(dateText);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return true;
+		}
+		if (minDate != null && date.before(minDate)) {
+			return false;
+		}
+		if (maxDate != null && date.after(maxDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Hold the picker's date; each time a dialog is built they are reset from the default date.
 	 */
 	private int selectedYear;
@@ -130,6 +175,15 @@
 
 	protected Dialog createDatePicker(Date defaultDate,
 			final Handler.Callback callback) {
+		return createDatePicker(defaultDate, null, null, callback);
+	}
+
+	/**
+	 * Builds the same picker as the two-argument form, but a non-null minDate or maxDate keeps
+	 * the picker from offering days before or after it.
+	 */
+	protected Dialog createDatePicker(Date defaultDate, Date minDate,
+			Date maxDate, final Handler.Callback callback) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(defaultDate);
 		// Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so it is passed
@@ -171,8 +225,17 @@
 				callback.handleMessage(message);
 			}
 		};
-		return new DatePickerDialog(this, dateSetListener, selectedYear,
-				selectedMonth, selectedDay);
+		DatePickerDialog dialog = new DatePickerDialog(this, dateSetListener,
+				selectedYear, selectedMonth, selectedDay);
+		// DatePicker moves a current date that lies outside the bounds onto the nearest bound,
+		// so a default date beyond the other field's date opens on that date instead.
+		if (minDate != null) {
+			dialog.getDatePicker().setMinDate(minDate.getTime());
+		}
+		if (maxDate != null) {
+			dialog.getDatePicker().setMaxDate(maxDate.getTime());
+		}
+		return dialog;
 	}
 
 	@Override
